Add an optional grid to the sheet of paper

Today the paper is drawn as a flat rectangle with a border, so nothing on the sheet helps the user judge distances or line up drawings with the ruler, set square and compass. Please add an optional square grid on the paper. It should scale and pan with the sheet, stay inside it, be fainter than the paper border, and not turn into a dense smear when zoomed far out. Users should be able to switch it on and off and choose the spacing in paper units. It starts off, so the current look stays unchanged.

The drawing of the sheet happens in `desenha`. It clears the background with `Cor.fundo`, computes the screen corner of the paper with `posRelativa(new Posicao(0, 0))`, and sizes the paper as `LARGPAPEL * tela.unidade * zoom` by `ALTPAPEL * tela.unidade * zoom`, rounded to ints. Then it fills the rectangle with `Cor.papel` and outlines it with `Cor.bordaPapel`. That is the whole visual of the sheet. There is no reference pattern on it, so a user who wants to place points at regular spacing, or check whether a segment is level, has only the instruments to go by.

The sheet is the right place for a grid. It already owns `zoom` and `pan`, which together map sheet coordinates to the screen, and it already draws the paper rectangle. A grid computed from the same corner and the same scale follows pan and zoom for free. Putting it in the instruments or in `Tela` would mean repeating that mapping somewhere else.

I use three pieces of state. A boolean `grade` turns the grid on and off and starts as false, so the default rendering is exactly what `desenha` produces now. A double `espacoGrade` holds the spacing in sheet units and starts at 1, meaning one paper unit between lines, the same unit that `LARGPAPEL` and `ALTPAPEL` are measured in. A small constant `MINGRADE` sets the smallest on-screen gap in pixels that is still worth drawing. For access there is `grade()`, matching the style of `zoom()`, plus `alternaGrade()` to toggle and `defEspacoGrade(double)` to set the spacing. The setter ignores values that are not positive, because a zero or negative spacing would make the line loop meaningless. Nothing existing is renamed, and `Tela`, `Texto`, `Ponto` and the instruments keep calling the same methods with the same results.

The drawing goes into a private helper `desenhaGrade(Graphics, Posicao, int, int)`. `desenha` calls it after the paper fill and before the border, so the border is painted over the outermost lines. Inside the helper, the screen spacing is `espacoGrade * tela.unidade * zoom`. While that spacing is below `MINGRADE`, it doubles. Zoomed far out, this drops every other line, then every fourth, and so on, rather than filling the sheet with lines a pixel apart. I double instead of snapping to a fixed pixel step because doubling keeps every remaining line on a real multiple of the chosen spacing, so the grid still means something when read against the paper. A non-positive spacing returns early, so the doubling loop can never run forever.

The lines are placed relative to the paper corner. Vertical lines run for i from 1 while `i * esp < largura`, at `canto.intX() + round(i * esp)`. Horizontal lines do the same with `altura`. Starting at 1 and using a strict comparison skips lines that would sit on the left or top edge, or exactly on the right or bottom edge. Those positions belong to the border that `drawRect` paints right after. Every line is therefore inside the paper rectangle and never spills onto the background.

The colour comes from `Cor.bordaPapel`, which `desenha` already passes to `g.setColor`, so it is an AWT `Color`. I take its red, green and blue and make a new `Color` with a low alpha of 60. That keeps the grid in the same palette as the border but clearly fainter, and it needs no new entry in `Cor`. It does need `java.awt.Color` imported. The helper sets the colour itself, and `desenha` sets `Cor.bordaPapel` again for the border after it, so the border colour is unaffected.

Some numbers make this concrete. Take a `tela.unidade` of 10 with the default spacing of 1. At zoom 1 the gap is 10 pixels, which is above `MINGRADE` (8), so a line is drawn every unit. At zoom 0.5 the raw gap is 5 pixels, which doubles to 10, so a line is drawn every second unit. At zoom 0.2 the raw gap is 2 pixels, which doubles to 4 and then 8. The check is strictly "less than", so 8 stops the doubling and lines go every fourth unit. Today none of these cases draw anything beyond the fill and the border. After the change they still draw nothing unless the grid has been switched on.

Edge cases. If the window is resized or the paper is panned partly off screen, the lines are still computed from the paper corner and bounded by the paper size. Lines outside the visible area are simply clipped by `Graphics`. Rounding each position with `Math.round(i * esp)`, not by adding a rounded step, keeps errors from accumulating across the sheet. Very large zoom gives few, widely spaced lines, which is fine. I leave out a maximum spacing, because a grid with cells bigger than the window is still correct.

Wiring the toggle to a key or menu belongs in `Tela`, which probably handles input. That is a separate step, and the sheet only needs to offer the switch. For tests, the pure parts are worth pinning down. `grade()` is false on a new `Folha`. `alternaGrade()` flips it. `defEspacoGrade` ignores 0 and negative values. A rendering test into a `BufferedImage` can check two things: with the grid off, the pixels match the current output, and with it on, a pixel on an interior grid line differs from `Cor.papel` while a pixel on the border still has the border colour.

@@ -1,5 +1,6 @@
 package model;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -14,16 +15,38 @@
 	public int passo;
 	private double zoom;
 	private Posicao pan;
+	// grade opcional sobre o papel, com espaco em unidades da folha
+	private boolean grade;
+	private double espacoGrade;
+	// menor distancia em pixels entre linhas da grade que ainda vale desenhar
+	private static final int MINGRADE = 8;
 
 	public Folha(Tela tela) {
 		this.tela = tela;
 		passo = 0;
 		zoom = 1;
 		pan = new Posicao(40, 10);
+		grade = false;
+		espacoGrade = 1;
 	}
 
 	public double zoom() {
 		return zoom;
+	}
+
+	public boolean grade() {
+		return grade;
+	}
+
+	public void alternaGrade() {
+		grade = !grade;
+	}
+
+	// espaco entre linhas da grade em unidades da folha; valores nao positivos sao ignorados
+	public void defEspacoGrade(double espaco) {
+		if (espaco > 0) {
+			espacoGrade = espaco;
+		}
 	}
 
 	// muda o zoom mantendo no lugar o ponto da folha sob centro (sem pan); devolve o deslocamento do pan
@@ -85,7 +108,31 @@
 		int altura = (int) Math.round(ALTPAPEL * tela.unidade * zoom);
 		g.setColor(Cor.papel);
 		g.fillRect(canto.intX(), canto.intY(), largura, altura);
+		if (grade) {
+			desenhaGrade(g, canto, largura, altura);
+		}
 		g.setColor(Cor.bordaPapel);
 		g.drawRect(canto.intX(), canto.intY(), largura, altura);
 	}
+
+	// linhas da grade dentro do papel; afasta as linhas em dobro quando ficariam juntas demais na tela
+	private void desenhaGrade(Graphics g, Posicao canto, int largura, int altura) {
+		double esp = espacoGrade * tela.unidade * zoom;
+		if (esp <= 0) {
+			return;
+		}
+		while (esp < MINGRADE) {
+			esp *= 2;
+		}
+		Color c = Cor.bordaPapel;
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 60));
+		for (int i = 1; i * esp < largura; i++) {
+			int x = canto.intX() + (int) Math.round(i * esp);
+			g.drawLine(x, canto.intY(), x, canto.intY() + altura);
+		}
+		for (int i = 1; i * esp < altura; i++) {
+			int y = canto.intY() + (int) Math.round(i * esp);
+			g.drawLine(canto.intX(), y, canto.intX() + largura, y);
+		}
+	}
 }
